The `bind` method in the banner list binding repeats the same three steps for each of its eleven children: set the ID, look up the view, break out if it is null. A labelled block and a shared mutable `id` tie these steps together. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, with the same lookup order, the same first-missing-view error and the same behaviour for callers.

Right now `bind` declares `int id` up front and opens a labelled block, `rootMissing`. Inside it, each child is handled the same way: assign the resource ID to `id`, call `ViewBindings.findChildViewById(v, id)`, and `break rootMissing` if the result is null. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The error names the right view only because `id` is reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. The pattern itself, not any one line, is the weakness.

I want one private generic helper that takes the root and an ID. It looks the child up, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it typed as whatever the caller assigns it to. `bind` then becomes eleven plain declarations followed by the constructor call, and the labelled block and the shared `id` disappear. I considered a table of IDs in a loop, but the eleven fields have eight different types and the constructor takes them positionally. A loop would force casts and an array indexed by position, which is worse than the current code. The generic helper keeps the existing inference: `TextView header = requireChild(v, R.id.header)` infers the type the same way the direct `findChildViewById` call did.

Behaviour has to stay exactly the same. Lookups still happen in the same order, because each declaration runs before the next. Throwing at the first absent view still means later views are never searched. Take header and barrier present but composeView missing. Today `id` holds `R.id.composeView` at the break, and the exception names composeView. Under the new lines the helper throws while handling `R.id.composeView`, so the message is identical, and pagerList through footer are untouched as before. If all eleven are found, the `(LinearLayout) v` cast still runs only after every child is found, so a wrong root type still gives a `ClassCastException` at that point. An ID with no resource name still ends in `Resources.NotFoundException` from `getResourceName`, now raised inside the helper.

The comments need updating. The trace comment talks about `id` still holding a value when the break fires, which stops being true, so I rewrite it in terms of the helper throwing. The note about `Resources.NotFoundException` moves onto the helper, next to the call it describes. The constructor's remark that parameters follow the lookup order in `bind` stays accurate, because the argument list passed to it does not change. No import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate layouts with a single view removed and check that the message names that view, for at least the first, a middle and the last position. It should also check that a complete layout binds every field to the right view.

@@ -51,6 +51,20 @@
         this.root = root; this.header = header; this.barrier = barrier; this.compose = compose; this.pagerList = pagerList; this.indicator = indicator; this.actionButton = actionButton; this.recycler = recycler; this.emptyGroup = emptyGroup; this.refresh = refresh; this.loadingGroup = loadingGroup; this.footer = footer;
     }
     @NonNull @Override public LinearLayout getRoot() { return root; }
+    /**
+     * Looks up one required child of v and throws naming its ID if it is absent, so bind stops at
+     * the first missing view. If the ID has no resource name, getResourceName throws
+     * Resources.NotFoundException instead of reaching the NullPointerException below.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String resourceName = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
     @NonNull
     public static BannerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
@@ -64,52 +78,22 @@
     }
     @NonNull
     public static BannerListBinding bind(@NonNull View v) {
-        int id;
-        // Trace: if header and barrier are found but composeView is not, id still holds
-        // R.id.composeView when the break fires. The exception then names composeView, and
-        // pagerList through footer are never searched.
-        rootMissing: {
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(v, id);
-            if (header == null) break rootMissing;
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(v, id);
-            if (barrier == null) break rootMissing;
-            id = R.id.composeView;
-            ComposeView compose = ViewBindings.findChildViewById(v, id);
-            if (compose == null) break rootMissing;
-            id = R.id.pagerList;
-            RecyclerView pagerList = ViewBindings.findChildViewById(v, id);
-            if (pagerList == null) break rootMissing;
-            id = R.id.indicator;
-            CircleIndicator2 indicator = ViewBindings.findChildViewById(v, id);
-            if (indicator == null) break rootMissing;
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(v, id);
-            if (actionButton == null) break rootMissing;
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(v, id);
-            if (recycler == null) break rootMissing;
-            id = R.id.emptyGroup;
-            Group emptyGroup = ViewBindings.findChildViewById(v, id);
-            if (emptyGroup == null) break rootMissing;
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(v, id);
-            if (refresh == null) break rootMissing;
-            id = R.id.loadingGroup;
-            Group loadingGroup = ViewBindings.findChildViewById(v, id);
-            if (loadingGroup == null) break rootMissing;
-            id = R.id.footer;
-            TextView footer = ViewBindings.findChildViewById(v, id);
-            if (footer == null) break rootMissing;
-            // The root cast requires the layout's top element to be a LinearLayout. Otherwise this
-            // throws ClassCastException even though all children were found.
-            return new BannerListBinding((LinearLayout) v,
-                    header,  barrier,  compose,  pagerList,  indicator,  actionButton,  recycler,  emptyGroup,  refresh,  loadingGroup,  footer);
-        }
-        // If the stored ID has no resource name, getResourceName throws
-        // Resources.NotFoundException instead of reaching the NullPointerException below.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Trace: if header and barrier are found but composeView is not, requireChild throws
+        // naming composeView, and pagerList through footer are never searched.
+        TextView header = requireChild(v, R.id.header);
+        Barrier barrier = requireChild(v, R.id.barrier);
+        ComposeView compose = requireChild(v, R.id.composeView);
+        RecyclerView pagerList = requireChild(v, R.id.pagerList);
+        CircleIndicator2 indicator = requireChild(v, R.id.indicator);
+        Button actionButton = requireChild(v, R.id.actionButton);
+        RecyclerView recycler = requireChild(v, R.id.recycler);
+        Group emptyGroup = requireChild(v, R.id.emptyGroup);
+        SwipeRefreshLayout refresh = requireChild(v, R.id.refresh);
+        Group loadingGroup = requireChild(v, R.id.loadingGroup);
+        TextView footer = requireChild(v, R.id.footer);
+        // The root cast requires the layout's top element to be a LinearLayout. Otherwise this
+        // throws ClassCastException even though all children were found.
+        return new BannerListBinding((LinearLayout) v,
+                header,  barrier,  compose,  pagerList,  indicator,  actionButton,  recycler,  emptyGroup,  refresh,  loadingGroup,  footer);
     }
 }
